When loading a news article fails with an HTTP error, the dialog reports at most the first entry of the server's "errors" array. Later messages are lost, and if the first entry has no plain message the user gets only the generic server text, even when a later one explains the problem. A null or empty message produces a dialog reading "null" or nothing.

Show every distinct plain message, in server order, one per line in a single dialog. Fall back to the generic text when none is usable. A 404 should keep its generic dialog.

The HTTP branch of the error callback in getNews treats the body as if it could hold only one problem. It parses the body into jsonObject, takes the "errors" array, and then calls array.getJSONObject(0). Nothing looks at index 1 or beyond. Since the server sends an array, it can report several problems at once, and the user then learns about one of them at best.

The text of that first entry is used only if its message_json reads as "null" and it has a "message" key. Otherwise message keeps its initial value, the string from R.string.server_error_message. So the first entry decides for the whole array: if it carries a structured message_json, a perfectly readable message in the second entry is never considered.

There is a smaller fault in the same condition. obj.has("message") is true when the key exists with a JSON null, and Android's getString turns that null into the text "null". The user then sees a dialog that says "null". An empty message passes the check as well and gives a dialog with no text. In both cases the generic server message is more useful.

Take the body {"errors":[{"message_json":null,"message":"X"},{"message_json":null,"message":"Y"}]} with status 422. Today message becomes "X" and "Y" disappears. With the new code the list holds "X" and "Y", and showError receives the two joined by a line break. If the first entry's message_json is an object instead, today's result is the generic text, while the new result is "Y".

I replace the single message variable with a list called messages that starts empty, and fill it from the array inside the existing try block. Keeping a list rather than building a string as I go separates two questions: which entries are usable, and what to show when none are. The second question then becomes a plain isEmpty check next to the showError calls, and the generic text no longer has to serve as an initial value that may or may not be overwritten.

The collecting goes into a private function, plainMessages, and the decision about one entry into another, plainMessage. I could write the loop directly in the callback, but that code already sits inside a lambda, an HTTP check and a try block, and a loop with several skip conditions would make it hard to follow. Two small functions also give each rule an obvious place for its explanation.

One malformed entry must not cost the user the others. With getJSONObject or getString on message_json, an element that is not an object, or an object without that key, would throw a JSONException, and the catch block would discard everything collected so far. So the loop uses optJSONObject and skips a null result, and message_json is read with optString. On Android, optString gives "null" for a JSON null, just as getString does, and an empty string for a missing key. An entry without message_json therefore still contributes nothing, which matches today's outcome for a lone entry of that kind.

I considered has together with isNull for message_json, which reads more directly. However, it would reject an entry whose message_json is the literal string "null", and the present comparison accepts that. I have no reason to alter that result, so the comparison with "null" stays. For message itself, isNull is the right check, because it covers both a missing key and a JSON null, and a blank text is rejected after that. An entry such as {"message_json":null,"message":null} now leads to the generic text instead of "null".

Servers that validate several fields sometimes repeat one sentence for each of them, and a dialog with the same line twice looks broken. plainMessages therefore adds a text only if the list does not already contain it. The order stays that of the array, so the message shown today for a well-formed first entry remains the first line. The lists are short, so a contains call on an ArrayList is good enough, and a set would gain nothing.

A 404 currently builds its own AlertDialog with the generic title before the body is even read, and a later check on the code stops showError from opening a second one. The branch at the end can now express this directly: a 404 or an empty list gets the generic text, and anything else gets the joined messages. The separate dialog becomes redundant, because showError also checks isStateSaved before it builds an AlertDialog. That leaves one call to showError for every HTTP failure that gets past the parsing, and the body of a 404 is still read and logged.

NewsDetailActivity creates the presenter with itself as context and view and calls getNews(id), and neither signature changes, so it needs no adjustment. What does deserve a look on a device is the layout of AlertDialog. The text goes in as one string with line breaks, and I expect it to wrap, but a title view limited to one line would probably cut off the additional messages. The class and file comments also have to say that one dialog can list several messages.

Tests should pin down the joined text for two plain messages, the second message alone after a structured first entry, and a single line for two identical messages. They should also check that a null message, an empty message, an empty array and a body that is not JSON each give the generic text, and that a 404 with a readable body does too. The parsing cases need Android's own org.json behaviour, for example through an instrumented test, because other implementations of optString may treat JSON null differently.

@@ -2,8 +2,10 @@
  * Fetches one news article through the shared RequestClient service and hands it to a
  * NewsDetailContract.View. getNews shows a loading dialog, runs the call on the io scheduler and
  * delivers on the main thread, dismissing the dialog on both success and failure. Success goes
- * straight to NewsSuccess, while failures become alert dialogs in the given fragment manager,
- * shown only while its state is not saved. The caller disposes the stored request.
+ * straight to NewsSuccess, while each failure becomes one alert dialog in the given fragment
+ * manager, shown only while its state is not saved. The dialog lists every plain message of the
+ * error body, or the generic server message when there is none or the status is 404. The caller
+ * disposes the stored request.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -54,40 +57,26 @@
                         loading.dismissAllowingStateLoss()
                     }
                     if (it is HttpException) {
-                        // A 404 gets its own dialog here, and the check further down keeps the
-                        // parsed message from adding a second one.
-                        if (it.code() == 404 && !fragmentManager.isStateSaved) {
-                            AlertDialog.Builder()
-                                .setTitle(context.getString(R.string.server_error_message))
-                                .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
-                                    it.dismiss()
-                                }
-                                .build()
-                                .show(fragmentManager, AlertDialog.javaClass.simpleName)
-                        }
-                        // The generic message is replaced only when the body is JSON whose first
-                        // "errors" entry has message_json null and a "message" key; getString on a
-                        // JSON null returns "null". For example,
-                        // {"errors":[{"message_json":null,"message":"X"}]} yields "X".
-                        var message = context.getString(R.string.server_error_message)
+                        // The body may carry several entries under "errors". Every plain message
+                        // among them is kept; a body that is not such JSON leaves the list empty.
+                        // For example, {"errors":[{"message_json":null,"message":"X"},
+                        // {"message_json":null,"message":"Y"}]} yields "X" and "Y".
+                        var messages = emptyList<String>()
                         try {
                             val responseBody = it.response()?.errorBody()
                             val errorString = responseBody!!.string()
                             Log.e("NewsDetail","Error httpException: $errorString")
                             val jsonObject = JSONObject(errorString)
                             val  array = jsonObject.getJSONArray("errors")
-                            val obj =  array.getJSONObject(0)
-                            if (obj.getString("message_json").toString() == "null") {
-                                if (obj.has("message")) {
-                                    message = obj.getString("message")
-                                }
-
-                            }
+                            messages = plainMessages(array)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        if (it.code() != 404) {
-                            showError(message)
+                        // A 404 keeps the generic message whatever its body says.
+                        if (it.code() == 404 || messages.isEmpty()) {
+                            showError(context.getString(R.string.server_error_message))
+                        } else {
+                            showError(messages.joinToString("\n"))
                         }
                     } else {
                         // Errors that are not HTTP errors, such as network failures, get the
@@ -97,6 +86,39 @@
 
                 }
             )
+    }
+
+    /**
+     * Collects the messages of the "errors" entries that can be shown as they are, in the order
+     * the server sent them. Entries that are not objects or have no plain message are skipped, and
+     * a text that several entries share is listed once.
+     */
+    private fun plainMessages(errors: JSONArray): List<String> {
+        val messages = ArrayList<String>()
+        for (i in 0 until errors.length()) {
+            val entry = errors.optJSONObject(i) ?: continue
+            val message = plainMessage(entry) ?: continue
+            if (!messages.contains(message)) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * The text of one entry, or null when it has none to show. An entry counts only when its
+     * message_json is present and null; optString gives "null" for a JSON null and an empty text
+     * for a missing key. A message that is null or blank counts as missing.
+     */
+    private fun plainMessage(entry: JSONObject): String? {
+        if (entry.optString("message_json") != "null") {
+            return null
+        }
+        if (entry.isNull("message")) {
+            return null
+        }
+        val message = entry.getString("message")
+        return if (message.isBlank()) null else message
     }
 
     private fun showError(message: String) {
